A vertex array can be filled through its set methods but offers no way to read vertices back or ask how it was built. Callers that need the data reach into the public short and byte arrays directly. For three-component short data that array is padded to four slots per vertex, so anyone walking it with a stride of three reads the wrong values. Add read-back that mirrors the two set overloads and returns unpadded vertices. Also expose the vertex count, component count and component size, so callers do not have to infer the layout.

Today the class has one way in and no way out. The two set overloads copy caller data into m_byte or m_short, and create picks which of the two arrays exists from componentSize. For componentSize 2 with three components, create sizes m_short at numVertices * 4, and the short set writes three values per vertex and then skips a slot. The stored layout is therefore not the layout the caller handed in. The vertex count, component count and component size are only package-visible fields, or are not kept at all: componentSize is used inside create and then dropped.

Other code already works around this. Several places pull m_short or m_byte straight off an instance and index it themselves, from the skinned mesh code to a test app that reads texture coordinates. That works when the caller knows the padding rule, and quietly gives garbage when it does not. A concrete case: new VertexArray(2, 3, 2) followed by set(0, 2, {1, 2, 3, 4, 5, 6}) leaves m_short as {1, 2, 3, 0, 4, 5, 6, 0}. A caller that reads it with a stride of three takes {1, 2, 3} and then {0, 4, 5} as the second vertex. No method returns {1, 2, 3, 4, 5, 6}.

The feature is a pair of get overloads, for byte[] and short[], and three small queries: getVertexCount, getComponentCount and getComponentType. The queries return m_numVertices, m_numComponents and a new m_componentSize field. create sets that field next to the other two, so it is filled for both construction paths, the public constructor and the loader's path through the no-argument constructor followed by create. An instance whose create never ran reports 0 for all three, which is what the existing fields already hold in that state.

The one real decision is where get writes into the caller's array. Both set overloads read the caller's data at firstVertex * m_numComponents, the same offset they use for the destination except in the padded short case, which writes from firstVertex * 4. The comment in the byte overload spells this out. I mirror that exactly: get writes vertex firstVertex into values starting at firstVertex * m_numComponents. The rule that holds then is that set(f, n, a) followed by get(f, n, b) makes b equal a over that range. A get that always wrote from index 0 while set reads from firstVertex would make the pair asymmetric and surprise anyone round-tripping a sub-range. Changing set's indexing is not an option either, because the loader and the other callers rely on it. The new comment in get states the same-offset rule so it is not mistaken for a slip.

The short get mirrors the short set's structure. When ALIGN4 holds and m_numComponents is 3, it reads m_short from firstVertex * 4, copies three values, steps over the pad slot, and repeats numVertices times. Otherwise it is a single System.arraycopy with the same index on both sides, just as set does. I considered handing back a fresh unpadded copy of the whole array instead. That allocates on every call, and it does not match the set signature that callers already use. Filling a caller-supplied array also lets a renderer reuse a scratch buffer.

Examples under the new code. With the two-vertex array above, get(0, 2, out) on a six-element out gives {1, 2, 3, 4, 5, 6}. get(1, 1, out) reads m_short[4..6] and writes out[3..5] = {4, 5, 6}, leaving out[0..2] alone, just as set(1, 1, data) would have read data[3..5]. For a colour array built as (n, 4, 1), getComponentType returns 1 and get(0, n, bytes) is a straight copy of n * 4 bytes. Nothing changes for existing calls. set, create and dupe behave as before, and m_short and m_byte remain public for code that reads them directly.

Edge cases I am leaving to the platform rather than guarding. A get on the wrong element type, such as the byte overload on a short array, dereferences a null m_byte and throws NullPointerException. That is the same failure the matching set gives today. Ranges that run past either array make System.arraycopy throw IndexOutOfBoundsException, or make the padded loop throw ArrayIndexOutOfBoundsException. That too matches set. Component sizes other than 1 or 2 are recorded in m_componentSize even though create allocates nothing for them. The query then reports what was asked for, and either get fails on a null array.

The class comment at the top describes only the set overloads. I extend it to say that get copies back out, unpadded, and that the counts and component size can be queried. Otherwise the comment describes a write-only class that no longer exists.

A test should pin down four things. First, the padded round trip: a (2, 3, 2) array set from {1..6} reads back as {1..6}. Second, a partial get with firstVertex 1 writes only indices 3 to 5 of the output. Third, a four-component short array and a byte array round-trip unchanged. Fourth, the three queries return the constructor arguments, and a loader-built array via create reports the same values.

@@ -2,7 +2,9 @@
  * Holds per-vertex data in a flat byte or short array, chosen by component size in create, and
  * wraps it in a matching NIO buffer. The set overloads copy caller data into that array at the
  * first vertex's offset. The short overload spreads three-component vertices over four slots to
- * match the padded layout. m_float is filled from outside by VertexBuffer.shortToFloat.
+ * match the padded layout. The get overloads copy vertices back out at the same offsets, without
+ * the pad slot, and the vertex count, component count and component size can be queried.
+ * m_float is filled from outside by VertexBuffer.shortToFloat.
  */
 package altaria.microedition.m3g;
 
@@ -15,6 +17,7 @@
 
   int m_numComponents;
   int m_numVertices;
+  int m_componentSize;
 
   FloatBuffer m_float;
   ShortBuffer m_sb;
@@ -31,6 +34,7 @@
   void create(int numVertices, int componentCount, int componentSize) {
     m_numVertices = numVertices;
     m_numComponents = componentCount;
+    m_componentSize = componentSize;
     // Example: 10 vertices of 3 shorts get 40 shorts rather than 30.
     int bufSize = numVertices * componentCount;
     if (componentSize == 1) {
@@ -45,6 +49,16 @@
       m_short = new short[bufSize];
       m_sb = ShortBuffer.wrap(m_short);
     }
+  }
+
+  public int getVertexCount() {
+    return m_numVertices;
+  }
+  public int getComponentCount() {
+    return m_numComponents;
+  }
+  public int getComponentType() {
+    return m_componentSize;
   }
 
   public VertexArray dupe() {
@@ -62,6 +76,11 @@
     // Source and destination use the same offset, so data is indexed from vertex 0 rather than
     // from firstVertex.
     System.arraycopy(data, i, m_byte, i, numVertices*m_numComponents);
+  }
+  public void get(int firstVertex, int numVertices, byte[] values) {
+    int i = firstVertex*m_numComponents;
+    // Mirrors set: values is indexed at the same offset as the stored data.
+    System.arraycopy(m_byte, i, values, i, numVertices*m_numComponents);
   }
   public void set(int firstVertex, int numVertices, short[] data) {
     int dstIdx;
@@ -82,5 +101,24 @@
       System.arraycopy(data, srcIdx, m_short, srcIdx, numVertices*m_numComponents);
     }
   }
+  public void get(int firstVertex, int numVertices, short[] values) {
+    int srcIdx;
+    // Mirrors set: values is indexed at the same offset set reads its data from.
+    int dstIdx = firstVertex*m_numComponents;
+    if (ALIGN4 && m_numComponents == 3) {
+      short[] src = m_short;
+      srcIdx = firstVertex*4;
+      while (numVertices > 0) {
+        values[dstIdx++] = src[srcIdx++];
+        values[dstIdx++] = src[srcIdx++];
+        values[dstIdx++] = src[srcIdx++];
+        // The pad slot is not part of the vertex and is not copied out.
+        srcIdx++;
+        numVertices--;
+      }
+    } else {
+      System.arraycopy(m_short, dstIdx, values, dstIdx, numVertices*m_numComponents);
+    }
+  }
 
 }
